The file list has no way to pick several entries at once. Every tap on a file row is reported as a single-item action, and the checkbox each row carries is never used by the list itself, so a screen offering to delete or move many files would have to track the picks on its own. Let the list be switched into a multi-select mode in which taps on file rows pick or unpick them, the checkbox shows it, and the screen can learn which files are picked, in list order. The "add" row and everything outside that mode must behave as today.

The main area of a bean row has one behaviour today: its listener checks that itemClickInterface is set and calls onItemOnClick with the position and the bean. The interface comment describes the same model for the right-hand edit area and the add row. Each tap concerns one entry and is handed over and forgotten, so nothing in the adapter can remember that three files are meant to be treated together.

The holder already has a docNetdicBox of type CheckBox, which points to where a selection should appear, yet the bean binding around the listener never sets its state. A screen wanting multi-select would have to keep its own collection, intercept onItemOnClick and reach into row views to tick boxes. Recycling makes that fragile, because a row view soon shows a different bean. The adapter is the one place that knows which bean a holder displays, so the selection belongs here.

The mode has to be opt-in. CommNetdicPresenter builds a DocNetdicAdapter and works from getBeanList and getEditPosition, and NetdicChoiceePathAdapter extends this class and calls super.onItemBindViewHolder from its own override. Neither expects a box to appear or a tap to change meaning. With the mode off by default, the ordinary listeners stay in force for both.

For the taps I prefer replacing the listeners at the end of the bean binding to adding a branch inside each of them. In the mode, one toggle listener goes on the box, the main area and the edit area, so a tap anywhere on the row means the same thing. Outside the mode the listeners set just before remain untouched. Switching the mode asks for a full rebind, which puts the right set on each row.

The selection could be stored as positions, which is tempting since the listeners already carry one. But callers own the list and change it directly, so a remembered position may point at another file after an insertion. I store the beans themselves and compare them by identity. I do not know how DocNetdicBean defines equality, and with identity the question does not arise: two entries with the same name are still two entries.

Identity has a cost I accept. If a screen reloads its list with freshly built beans, the old picks no longer match anything and the selection is effectively empty. Guessing a match by name or path could select the wrong file, which is worse ahead of a bulk delete. To make this safe, the picked beans are reported by walking beanList and keeping those in the set. That gives list order and leaves out anything no longer in the list.

Take beans A, B and C at positions 0, 1 and 2, with a click interface set. Under the present lines, tapping C and then A yields onItemOnClick(2, C) and onItemOnClick(0, A), and no state remains. In the new mode the same taps yield no click callbacks: the selection listener first receives a list holding only C, then A followed by C, because the walk follows the rows and not the order of tapping. A second tap on C leaves just A.

Now suppose a caller inserts a bean X at the top while only A is picked, and notifies the adapter. A sits at position 1, and its row still binds with a ticked box because the set contains A itself, while X binds unticked. A selection held as position 0 would have ticked X instead. That is the case that settles positions against beans for me.

The box needs care in both directions. The layout's own visibility for it is not something I want to assume, and a subclass may manage it too. So a holder records the box's visibility and clickable flag the first time the mode takes it over, and puts them back when it is next bound outside the mode. A holder the mode never touched is left completely alone, which is what keeps the subclass safe. Leaving the mode also unticks the box and drops its listener.

A CheckBox flips its own checked state when tapped, before its click listener runs, while a tap on the row area does not flip it. If the listener simply inverted the box, one of the two routes would end up wrong. The toggle therefore changes the set first and then sets the box from whether the set contains the bean, so both routes finish in the same state. It works on the holder directly, with no notification by position, because a listener is replaced whenever its holder is bound to another bean.

I considered reporting picks through DocNetdicItemClickInterface, since screens already implement it. ICommNetdicPresenter extends that interface, so a new method there would oblige every implementing class to change, including ones with no interest in selection. A small separate listener avoids that. It is optional, in the same way that a missing itemClickInterface simply makes a tap do nothing.

Switching the mode, on or off, clears the selection and reports the empty list, so a title showing a count resets without extra work in the screen. Setting the mode to the value it already has does nothing, which protects a selection in progress from a redundant call. A screen that needs the picks for its bulk action has to read them before it leaves the mode. The returned list is a fresh one, so removing those beans from the adapter's own list while iterating over it is safe.

The add row stays as it is, in the mode as well. Hiding it would alter the row count and the position arithmetic, and NetdicChoiceePathAdapter overrides both getItemCount and getItemViewType with its own version of them. Adding a file in the middle of a selection does no harm either, given that picks follow beans. Two comments do need mending: the one at the top of the file says taps are not handled here, and the one on the click interface says it receives every tap the adapter handles. Neither holds for bean rows once the mode exists.

Tests should pin down the A, B, C sequence through both the box and the row area, including that onItemOnClick stays silent in the mode and fires again after it. They should also cover the insertion of X, a picked bean that is removed from the list, and a holder bound in the mode and then outside it, whose box must return to its earlier visibility and clickability. A last check is that an adapter whose mode is never switched on leaves docNetdicBox untouched, since that is the promise existing screens depend on.

@@ -2,9 +2,9 @@
  * Shows a file list in a RecyclerView: one row per DocNetdicBean, then an "add" row, then a footer
  * row whose holder and binding come from CommAdapter. getItemViewType works out each row's kind
  * from its position alone. onCreateViewHolder inflates the same item layout for bean and add rows,
- * and onBindViewHolder sends each kind to its own bind method. Taps are not handled here; they go
- * to the DocNetdicItemClickInterface set by setItemClickInterface, and with none set they do
- * nothing.
+ * and onBindViewHolder sends each kind to its own bind method. Taps go to the
+ * DocNetdicItemClickInterface set by setItemClickInterface, and with none set they do nothing. Only
+ * in multi-select mode are taps on bean rows handled here: they pick or unpick the row's bean.
  */
 package com.dorlaria.adapter;
 
@@ -23,7 +23,11 @@
 import com.dorlaria.util.ImgUtil;
 import com.dorlaria.utils.ImageLoaderUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class DocNetdicAdapter extends CommAdapter {
     /**
@@ -37,6 +41,14 @@
      */
     protected int editPosition = -1;
     protected DocNetdicItemClickInterface itemClickInterface;
+    /**
+     * Beans picked in multi-select mode, compared by identity, so a pick follows its bean when rows
+     * move and never spreads to another bean with the same content.
+     */
+    private final Set<DocNetdicBean> multiSelectedBeans =
+            Collections.newSetFromMap(new IdentityHashMap<DocNetdicBean, Boolean>());
+    private boolean multiSelectMode;
+    private MultiSelectListener multiSelectListener;
     /**
      * 添加文件夹或文件
      */
@@ -107,7 +119,34 @@
                     }
                 }
             });
-        }
+            bindMultiSelect((DocNetdicHolder) holder, bean);
+        }
+    }
+
+    /**
+     * In multi-select mode this replaces the listeners set just before, so a tap anywhere on the
+     * row toggles its bean; outside the mode it only gives back a box the mode had taken over.
+     */
+    private void bindMultiSelect(final DocNetdicHolder holder, final DocNetdicBean bean) {
+        if (!multiSelectMode) {
+            holder.giveBackBox();
+            return;
+        }
+        holder.takeOverBox(multiSelectedBeans.contains(bean));
+        View.OnClickListener toggleListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!multiSelectedBeans.remove(bean)) {
+                    multiSelectedBeans.add(bean);
+                }
+                // A tap on the box has already flipped it, a tap on the row has not.
+                holder.docNetdicBox.setChecked(multiSelectedBeans.contains(bean));
+                reportMultiSelected();
+            }
+        };
+        holder.docNetdicBox.setOnClickListener(toggleListener);
+        holder.rl_nedic.setOnClickListener(toggleListener);
+        holder.item_right_edit_ll.setOnClickListener(toggleListener);
     }
 
     /**
@@ -159,11 +198,36 @@
         public ImageView itemRightImg;
         public RelativeLayout rl_nedic;
         public LinearLayout item_right_edit_ll;
+        /**
+         * While this is true, the next two fields hold the box's state from before multi-select mode.
+         */
+        private boolean boxTakenOver;
+        private int boxVisibility;
+        private boolean boxClickable;
 
 
         public DocNetdicHolder(View itemView) {
             super(itemView);
             initView(itemView);
+        }
+
+        private void takeOverBox(boolean checked) {
+            if (!boxTakenOver) {
+                boxTakenOver = true;
+                boxVisibility = docNetdicBox.getVisibility();
+                boxClickable = docNetdicBox.isClickable();
+            }
+            docNetdicBox.setVisibility(View.VISIBLE);
+            docNetdicBox.setChecked(checked);
+        }
+
+        private void giveBackBox() {
+            if (!boxTakenOver) return;
+            boxTakenOver = false;
+            docNetdicBox.setChecked(false);
+            docNetdicBox.setOnClickListener(null);
+            docNetdicBox.setClickable(boxClickable);
+            docNetdicBox.setVisibility(boxVisibility);
         }
 
         private void initView(View itemView) {
@@ -184,7 +248,8 @@
     /**
      * Receives every tap the adapter handles: the main row area, the right-hand edit area of a
      * bean row, and the add row; DocNetdicPathAdapter also reports its checkbox taps through
-     * onItemOnClick.
+     * onItemOnClick. In multi-select mode bean rows report nothing here; their taps change the
+     * selection and go to the MultiSelectListener instead.
      */
     public interface DocNetdicItemClickInterface {
         void onItemOnClick(int position, DocNetdicBean docNetdicBean);
@@ -208,4 +273,49 @@
     public void setEditPosition(int editPosition) {
         this.editPosition = editPosition;
     }
+
+    public boolean isMultiSelectMode() {
+        return multiSelectMode;
+    }
+
+    /**
+     * Switching the mode on or off clears the selection, so read the picked beans before leaving.
+     */
+    public void setMultiSelectMode(boolean multiSelectMode) {
+        if (this.multiSelectMode == multiSelectMode) return;
+        this.multiSelectMode = multiSelectMode;
+        multiSelectedBeans.clear();
+        notifyDataSetChanged();
+        reportMultiSelected();
+    }
+
+    /**
+     * Returns a new list in row order; picked beans that have since left beanList are not in it.
+     */
+    public List<DocNetdicBean> getMultiSelectedBeans() {
+        List<DocNetdicBean> selectedBeans = new ArrayList<>();
+        for (DocNetdicBean bean : beanList) {
+            if (multiSelectedBeans.contains(bean)) {
+                selectedBeans.add(bean);
+            }
+        }
+        return selectedBeans;
+    }
+
+    public void setMultiSelectListener(MultiSelectListener multiSelectListener) {
+        this.multiSelectListener = multiSelectListener;
+    }
+
+    private void reportMultiSelected() {
+        if (multiSelectListener != null) {
+            multiSelectListener.onMultiSelectChanged(getMultiSelectedBeans());
+        }
+    }
+
+    /**
+     * Told after every toggle and every switch of the mode, with the beans picked at that moment.
+     */
+    public interface MultiSelectListener {
+        void onMultiSelectChanged(List<DocNetdicBean> selectedBeans);
+    }
 }
